When someone opens a hymn from a search, the formatted text gives no sign of where their words occur, so they have to read the whole hymn to find the line. Let the display formatting optionally take the search text and mark every place it occurs. Matching should follow our own search rules: case, accents and punctuation are ignored, and a phrase may run over a line break. The displayed wording must not change, and callers who give no search text must get exactly what they get now.

formatSections takes nothing but the receiver string, splits it on § and hands back whatever the builder has collected. There is no way to tell it what the reader was looking for, so the AnnotatedString it returns cannot carry any mark for a match. The same file does prepare strings for search, with removeAccents and normalizeSearchText, but nothing connects those rules to the styled text. That is the gap I want to close.

The obvious shortcut is for a screen to call indexOf with ignoreCase on the finished text and add a span itself. That fails where the search helpers are generous. removeAccents turns "Noël" into "Noel", and normalizeSearchText deletes anything outside a-z, digits and whitespace, so a hymn can be found through "noel" or "dont" while a literal lookup in "Noël" or "don't" finds nothing. A hit with no mark on it looks like a bug, so the marking has to use the same folding.

Folding the whole text at once and searching in the result is not enough either. The folded string is shorter than the original wherever punctuation goes or whitespace collapses, so its positions do not fit the text on screen. I need a folded copy in which every character remembers which original index it came from. I therefore fold one character at a time through removeAccents and then normalizeSearchText, and store the index next to each character that survives.

Whitespace needs one extra rule. Per character, normalizeSearchText turns a newline or a space into a single space, but it cannot collapse a run it never sees as a run. So I skip a folded space when the folded text already ends in one. This also covers "rock - of": the hyphen disappears, the second space is skipped, and the result is "rock of", which is what normalizeSearchText gives for the whole string.

The search text goes through the same two helpers and is then trimmed, because normalizeSearchText leaves a space at either end in place. If nothing remains, there are no matches. That covers the empty default, and also input such as " !? ", which folds to one space and trims to nothing. Letters outside the Latin alphabet are deleted by normalizeSearchText, so a query made only of those marks nothing as well. I accept that, since it follows the existing search rule, and changing that rule is a separate question.

Take a built text that starts with "Noël, noël", with composed letters, and the search text "noel". Today the call cannot receive the word at all, and the result has no span for it. With the new code the folded copy begins "noel noel" and its characters come from indices 0, 1, 2, 3, 5, 6, 7, 8 and 9. The two hits map back to the ranges 0 to 4 and 6 to 10, end exclusive, so both words are marked and the comma between them is not.

For a phrase over a line break, take "grace,\nhow sweet" and the search text "Grace how". The comma at index 5 drops out and the newline at index 6 becomes the space, so the folded copy starts with "grace how". The hit maps to 0 up to 10, which includes the comma and the newline. One continuous range is right here, because the reader searched for one phrase.

Decomposed text is the subtle case. If the ë is stored as e followed by a combining mark, the mark folds to nothing and has no entry in the index list. A match ending on that e would stop just before its mark and split the visible letter. So after finding the end I move it forward while the next character is one that removeAccents reduces to an empty string. For "Noe\u0308" and "noe" the end goes from 3 to 4.

I apply the marking to the finished AnnotatedString and not while sections are being appended. A match can then span pieces that were appended separately, and the offsets refer to the final text, including any marker or numbering the formatting writes. AnnotatedString.Builder accepts an existing AnnotatedString, so the styles already there are kept and the new span lies on top. The characters themselves are never touched. When nothing matches, the same object is returned as built.

For the look I choose an underline as the default. FontWeight and FontStyle are already imported for the section styling, so weight or slant could easily go unnoticed in a section that uses them. A background colour would have to suit both light and dark themes, which this file knows nothing about. The style is therefore a second optional parameter, and a screen can pass its own theme colour. Both parameters have defaults, so a call of formatSections() keeps compiling and receives no extra span.

Calling the two helpers for each character changes their cost. Each call currently constructs its Regex objects afresh, which hardly matters for one query but would mean compiling three patterns for every letter of a hymn. I move those patterns into private top-level values, character for character the same, so the helpers return what they return now. I match the whole phrase and do not split it into words: marking every "the" or "of" would bury the line the reader wants. If the search itself matches separate words, such a query may go unmarked, and that still has to be checked against the search code.

Tests should pin the two ranges for "Noël, noël", the phrase across the newline, the combining mark at the end of a match, and an apostrophe inside a word, where "dont" must cover all of "don't". They should also check that a blank or punctuation-only search text gives a result equal to the call without arguments, and that the text property is identical with and without a match. One case with a custom style is enough to show that it replaces the underline.

@@ -3,7 +3,9 @@
  * and prepares strings for search. formatSections builds a styled AnnotatedString, while
  * sectionsToPlainText builds a plain copy with a header line. Both apply the same split and the
  * same handling of starred and numbered sections. normalizeSearchText deletes non-ASCII letters,
- * so calling removeAccents first keeps accented letters as their base letter.
+ * so calling removeAccents first keeps accented letters as their base letter. formatSections can
+ * also mark the places where a search text occurs. It compares both sides in that folded form, so
+ * case, accents and punctuation do not matter, and the displayed characters stay as they are.
  */
 package ru.jalnera.atmosphere.common.utils
 
@@ -11,12 +13,24 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import java.text.Normalizer
 import java.util.Locale
 import ru.jalnera.atmosphere.data.dto.Hymn
 
-fun String.formatSections(): AnnotatedString {
+// Compiled once, because highlighting folds the displayed text one character at a time.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val UNSEARCHABLE_CHARS = Regex("[^a-z0-9\\s]")
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Every occurrence of highlightQuery in the formatted text gets highlightStyle on top of the
+// section styling. A blank query, or one with no searchable characters, marks nothing. The default
+// is an underline because starred sections are already bold italic.
+fun String.formatSections(
+    highlightQuery: String = "",
+    highlightStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+): AnnotatedString {
     val sections = split("§")
     val builder = AnnotatedString.Builder()
 
@@ -67,7 +81,51 @@
         builder.append("\n")
     }
 
+    return builder.toAnnotatedString().highlightMatches(highlightQuery, highlightStyle)
+}
+
+private fun AnnotatedString.highlightMatches(query: String, style: SpanStyle): AnnotatedString {
+    val matches = text.findSearchMatches(query)
+    if (matches.isEmpty()) return this
+
+    val builder = AnnotatedString.Builder(this)
+    matches.forEach { match ->
+        builder.addStyle(style, match.first, match.last + 1)
+    }
     return builder.toAnnotatedString()
+}
+
+// Returns the ranges of this string that equal the query once both are folded for search.
+private fun String.findSearchMatches(query: String): List<IntRange> {
+    val needle = query.removeAccents().normalizeSearchText().trim()
+    if (needle.isEmpty()) return emptyList()
+
+    // Folding drops characters, so offsets keeps the original index of each folded character.
+    val folded = StringBuilder()
+    val offsets = mutableListOf<Int>()
+    forEachIndexed { index, char ->
+        char.toString().removeAccents().normalizeSearchText().forEach { foldedChar ->
+            // Whitespace runs collapse to one space, as they do in normalizeSearchText.
+            if (foldedChar != ' ' || !folded.endsWith(' ')) {
+                folded.append(foldedChar)
+                offsets.add(index)
+            }
+        }
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var found = folded.indexOf(needle)
+    while (found >= 0) {
+        val start = offsets[found]
+        var end = offsets[found + needle.length - 1] + 1
+        // Keep combining marks together with the letter they belong to.
+        while (end < length && this[end].toString().removeAccents().isEmpty()) {
+            end++
+        }
+        matches.add(start until end)
+        found = folded.indexOf(needle, found + needle.length)
+    }
+    return matches
 }
 
 fun Hymn.sectionsToPlainText(): String {
@@ -110,7 +168,7 @@
     val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
     // NFD splits a letter such as ë into e plus a combining mark, and the mark is then removed, so
     // "Noël" becomes "Noel".
-    return normalized.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+    return normalized.replace(COMBINING_MARKS, "")
 }
 
 fun String.normalizeSearchText(): String {
@@ -119,6 +177,6 @@
     // trimmed.
     return this
         .lowercase(Locale.ROOT)
-        .replace(Regex("[^a-z0-9\\s]"), "")
-        .replace(Regex("\\s+"), " ")
+        .replace(UNSEARCHABLE_CHARS, "")
+        .replace(WHITESPACE_RUN, " ")
 }
